The maintenance page for MaestroEmergencias always opens with an empty record. A link from elsewhere in the application cannot take a user straight to the form for one emergency type, even though that record can already be read by its key.

Let the page at /maestroemergencias/maint accept an optional idTipoEmergencia46 query parameter and open with that record in the form. With no parameter, a blank one, or a key that matches nothing, it should open empty as it does today. A value that is not a number may be refused. Reading a record by key must keep its current result.

The maintenance view gets its form object from getFormEdit, which always registers a new MaestroEmergencias under the name maestroemergencias. Nothing from the request reaches that object, so a key in the query string is ignored and the form starts empty. Yet the get handler already knows how to turn a key into a record: it fills idTipoEmergencia46 on a fresh entity, passes it to find on the service and returns what comes back. The need is to connect these two, so that the page can start from a stored record.

I want the key as a query parameter rather than as a further path segment. The address of the page stays /maint, so any relative links the page holds probably keep resolving as they do now. I use the name idTipoEmergencia46 because get already uses it for the same value. For the mapping I add a second handler that applies only when the parameter is present, instead of giving getFormEdit another argument. getFormEdit keeps its signature, any Java code calling it directly still compiles, and a request without the parameter goes through the same lines as today.

The lookup itself should not exist twice. Calling get from the page handler would work, but it would also write the log line that belongs to the JSON read, which would be misleading. So I move the probe and the find call into a small private method, findByKey, and both handlers use it. The get handler still returns the service's result and still logs after the call, so its clients receive the same object as before, and an exception from the service still skips the message.

The case that needs care is a key with no record behind it. The service probably returns null then, though that should be confirmed. Putting null in the model would leave the form with nothing to bind to, so the new handler hands over to getFormEdit when it has no record, and the user gets the ordinary blank page. If the service throws instead, the exception propagates from the page just as it does from get; I do not want to hide a failed lookup behind an empty form.

A parameter that is present but blank, as in /maint?idTipoEmergencia46=, still matches the new mapping. Spring should convert the empty text to a null Long, and I mark the parameter as not required so that null is accepted. The handler then skips the lookup and falls back to the blank page. Text such as abc cannot become a Long, so Spring should refuse that request as a bad one. Today the same address opens the empty page because nobody reads the value, so this is a visible difference, but a reasonable one for a malformed key.

Take /maint?idTipoEmergencia46=7 with a stored record 7. At present the model holds a new entity that has had no key set on it, and the view maestroemergencias renders from that. With the new handler, findByKey builds a probe with key 7, the service returns the record, and that record sits in the model under the same name, with the same view returned. For plain /maint both versions put a new entity in the model and never touch the service.

The class header also needs attention. It says handlers do no processing of their own and only wrap the path key or pass bound objects along. The new page handler takes its key from the query and makes a small decision, so I word that passage to cover the exception. The comment in getFormEdit should mention that it serves as the fallback too. Each page request that returns the view still writes one info line: either the new one for a found record or the existing one through getFormEdit.

Tests with a mocked service should pin the model attribute and the view name for four requests: no parameter, a blank parameter, a key that is found and a key for which find returns null. The first two should also verify that find is never called. For the found key, the test should capture the probe and check that it carries 7, and that the model holds the very object the service returned. One more check on get, that it returns the service's object, guards the shared lookup. How the rendered form shows the loaded values depends on the page itself, which still has to be checked by opening it.

@@ -1,9 +1,10 @@
 /*
  * Serves MaestroEmergencias records over HTTP under /maestroemergencias: read by key, filtered
  * list, insert, update, delete by key, bulk delete, table filtering and searching, hierarchical
- * listing, clipboard export, file reports and the maintenance page. Handlers do no processing of
- * their own: they wrap the path key in a MaestroEmergencias probe or pass bound DTOs straight to
- * the injected MaestroEmergenciasService and return its result. Apart from that service and the
+ * listing, clipboard export, file reports and the maintenance page, blank or opened on one record.
+ * Handlers do almost no processing of their own: they wrap the key in a MaestroEmergencias probe or
+ * pass bound DTOs straight to the injected MaestroEmergenciasService and return its result; only the
+ * maintenance page falls back to a blank record when none is found. Apart from that service and the
  * logger, nothing is kept between requests. Form and query parameters of type Date or byte[] are
  * converted by the editors set up in initBinder. Each success message is logged after its service
  * call returns, so a thrown exception skips it.
@@ -41,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.multipart.support.ByteArrayMultipartFileEditor;
@@ -89,15 +91,22 @@
 	 */
 	@RequestMapping(value = "/{idTipoEmergencia46}", method = RequestMethod.GET)
 	public @ResponseBody MaestroEmergencias get(@PathVariable Long idTipoEmergencia46) {
-		// A new entity holding only the path key acts as the example the service looks up.
-		MaestroEmergencias maestroEmergencias = new MaestroEmergencias();
-
-		maestroEmergencias.setIdTipoEmergencia46(idTipoEmergencia46);
-		// The variable is reassigned to the service's result, which is what the client receives,
-		// not the probe.
-		maestroEmergencias = this.maestroEmergenciasService.find(maestroEmergencias);
+		// The client receives the service's result, not the key-only probe.
+		MaestroEmergencias maestroEmergencias = this.findByKey(idTipoEmergencia46);
 		logger.info("[GET - findBy_PK] : Obtener MaestroEmergencias por PK");
 		return maestroEmergencias;
+	}
+
+	/**
+	 * 
+	 * @param idTipoEmergencia46
+	 * @return MaestroEmergencias
+	 */
+	private MaestroEmergencias findByKey(Long idTipoEmergencia46) {
+		// A new entity holding only the key acts as the example the service looks up.
+		MaestroEmergencias probe = new MaestroEmergencias();
+		probe.setIdTipoEmergencia46(idTipoEmergencia46);
+		return this.maestroEmergenciasService.find(probe);
 	}
 
 	/**
@@ -167,10 +176,29 @@
 	public String getFormEdit(Model model) {
 		logger.info("[GET - View] : maestroemergencias");
 		// A blank entity registered under the view's name gives the page form an object to bind
-		// to.
+		// to; the keyed variant below also ends here when it has no record to show.
 		model.addAttribute("maestroemergencias", new MaestroEmergencias());
 		// Without @ResponseBody this string names the view to render rather than being written as
 		// the body.
+		return "maestroemergencias";
+	}
+
+	/**
+	 * 
+	 * @param idTipoEmergencia46
+	 * @param model
+	 * @return String
+	 */
+	@RequestMapping(value = "/maint", method = RequestMethod.GET, params = "idTipoEmergencia46")
+	public String getFormEditByKey(@RequestParam(required = false) Long idTipoEmergencia46, Model model) {
+		// A blank parameter binds as null and is not looked up.
+		MaestroEmergencias maestroEmergencias = idTipoEmergencia46 == null ? null : this.findByKey(idTipoEmergencia46);
+		if (maestroEmergencias == null) {
+			return this.getFormEdit(model);
+		}
+		// Same attribute name as the blank page, so the form binds to the stored record.
+		model.addAttribute("maestroemergencias", maestroEmergencias);
+		logger.info("[GET - View] : maestroemergencias por PK");
 		return "maestroemergencias";
 	}
 
